When the password screen or the app list is used in the wrong order, or a layout lacks one of the views this code expects, the failure is a bare NullPointerException with no hint of the cause. Some of these failures only appear later, for example when the user starts typing into the password dialog. I want each of these situations to fail straight away with a message that names the missing view or the call that should have come first. A layout or call-order mistake should be diagnosable from the stack trace alone. Nothing should change for correctly set up screens.

This class keeps all of its state in static fields that are filled in at two points. `initViews` fills `prefs`, `list` and the three buttons from the root view. `showPasswordSetupDialog` fills the dialog's fields, info labels and `positiveButton` from the inflated `pw_setup` content. Everything else assumes those steps have run and that every `findViewById` returned something. The javadocs already state the ordering rule ("Must run before showPasswordSetupDialog or showItems"). Nothing in the code enforces it, and no lookup result is ever checked.

The result is that every mistake shows up as a NullPointerException, often far from its cause. Suppose `showItems` runs before `initViews`. The adapter is built, `listAdapter` is assigned, and then `list.setAdapter` fails on a null `list`. The trace points at that line and gives no hint that `initViews` was skipped. A `pw_setup` layout without `R.id.pwInfo` is worse. The dialog opens normally and `newPasswordInfo` is quietly null. The crash happens only when the user types into the new-password field and a watcher calls `PasswordManager.newPasswordInfo.setText(...)`. By then the trace is inside a text watcher, not inside the code that built the dialog.

The fix I want is to turn each of these into an immediate IllegalStateException whose message names the exact cause. For view lookups that means the id and the layout it was expected in. For ordering mistakes it means the call that should have come first. I use IllegalStateException because each case is a wiring problem in the screen, not bad input from a caller. An unchecked exception also keeps every current call site compiling unchanged, including `ProcessControlFragment`, the two click-driven callers of `showPasswordSetupDialog`, and `AppListTask`.

For the lookups I add one small generic helper. It takes the looked-up object, the id name and the layout name. It returns the object unchanged or throws. Making it generic means I can wrap the existing cast expressions as they are, for example `(ListView) rootView.findViewById(R.id.list)`, and assign the result straight to the typed static field. I don't have to assume anything about the type that `alertDialog.b()` returns. Whatever it is, the code already calls `findViewById` on it, and I keep calling it the same way. I considered putting the checks inline at each call site, but there are about a dozen lookups. Repeating an if-and-throw block for each would bury the actual wiring.

In `initViews` every lookup goes through the helper with "the root view" as the location. I can't name the root layout from here, since the fragment inflates it. The id name alone is enough to find the problem. The footer setup and listener registration stay as they are.

In `showPasswordSetupDialog` the first new check is on `prefs`. That field is only set by `initViews`. Without this check the first use is `prefs.getString("myPassword", "")`, which throws a NullPointerException. After the dialog is built, all `pw_setup` lookups go through the helper: `pwText0` and `password0` in the branch where no password exists yet, then `pwInfo0`, `password0`, `pwInfo`, `password1` and `password2`. `positiveButton` comes from `alertDialog.a(com.a.a.e.POSITIVE)` rather than from a view id, so it gets its own null check with its own message. Today a null there only fails at `positiveButton.setEnabled(false)`, which runs after `alertDialog.show()`, so the user sees a dialog appear and then the app crash.

One change is visible to a caller here. A broken `pw_setup` now makes `showPasswordSetupDialog` throw before `alertDialog.show()` is reached. Before, with a missing info label or OK button, the dialog appeared and the crash came later, while typing or just after showing. I think failing before anything is on screen is clearly what is wanted. A correct layout takes exactly the same path as before, and the dialog is shown and the OK button disabled in the same order.

In `showItems` I put the `list` check after `listAdapter` is assigned, not before. Today `listAdapter` is already set when `list.setAdapter` blows up. Some code may read `PasswordManager.listAdapter` directly; the tests do, asserting on its items. So I keep that assignment ahead of any failure. The only difference is the exception type and message.

`updatePositiveButton` is called from the watchers. It unboxes `currentPasswordOk` and `newPasswordOk`, which are Boolean objects, and then touches `positiveButton`. If it ever runs before a dialog has been opened, the unboxing throws a NullPointerException, or the button access does. A single check that all three are set covers this and reports that no password dialog has been opened yet. On the normal path both flags are set at the top of `showPasswordSetupDialog`, and the button is set before the watchers can fire. The check never triggers there, and the enabled/disabled logic is unchanged.

As an example, take a layout where `pw_setup` lacks `password2`. At present `confirmPasswordField` ends up null, and `confirmPasswordField.addTextChangedListener(...)` throws a NullPointerException inside `showPasswordSetupDialog` with no mention of which view was missing. With the helper, the same call throws IllegalStateException with "Password setup: view R.id.password2 not found in pw_setup". A second example is `showItems(context, items)` before `initViews`. Now `listAdapter` is still assigned, and the exception says "showItems called before initViews: there is no list to show items in".

Some things I deliberately leave alone. The stored preference key, the dialog text and the mismatch messages the watchers set stay the same. The check for an empty stored password also stays exactly as it is. I also don't turn the exceptions into logging or silent no-ops. Carrying on with a half-built dialog would just move the crash somewhere else, which is the problem I'm trying to remove.

Tests should pin down a few cases. `showItems` before `initViews` should throw IllegalStateException and still leave `listAdapter` set. `showPasswordSetupDialog` before `initViews` should throw with a message mentioning `initViews`. `updatePositiveButton` before any dialog should throw rather than fail on unboxing. Inflating a root view without `R.id.like` should make `initViews` report `like` by name. The existing list tests that read `PasswordManager.listAdapter` should pass unchanged, since the correct path behaves the same.

@@ -42,7 +42,7 @@
         // use default file to store main preferences
         prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-        list = (ListView) rootView.findViewById(R.id.list);
+        list = requireView((ListView) rootView.findViewById(R.id.list), "list", "the root view");
 
         // add extra space at the end of list
         TextView helpView = new TextView(context);
@@ -51,9 +51,12 @@
         // The footer only adds padding below the last row.
         list.addFooterView(helpView, null, true);
 
-        setupPasswordButton = (Button) rootView.findViewById(R.id.pwSetup);
-        likeButton = (Button) rootView.findViewById(R.id.like);
-        dislikeButton = (Button) rootView.findViewById(R.id.dislike);
+        setupPasswordButton = requireView((Button) rootView.findViewById(R.id.pwSetup),
+                "pwSetup", "the root view");
+        likeButton = requireView((Button) rootView.findViewById(R.id.like),
+                "like", "the root view");
+        dislikeButton = requireView((Button) rootView.findViewById(R.id.dislike),
+                "dislike", "the root view");
 
         setupPasswordButton.setOnClickListener(new SetupPasswordClickListener(context));
         likeButton.setOnClickListener(new LikeClickListener(context));
@@ -67,6 +70,11 @@
      * watchers.
      */
     public static void showPasswordSetupDialog(final Context context) {
+
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "showPasswordSetupDialog called before initViews: the stored password cannot be read");
+        }
 
         // user must at least type existing password or enter a new one ...
         currentPasswordOk = false;
@@ -88,24 +96,36 @@
 
             // modify dialog to remove current password field and info
             // (it should be being used only the first time a password is setup)
-            TextView textView0 = (TextView) alertDialog.b().findViewById(R.id.pwText0);
+            TextView textView0 = requireView((TextView) alertDialog.b().findViewById(R.id.pwText0),
+                    "pwText0", "pw_setup");
             textView0.setVisibility(View.GONE);
-            EditText editText0 = (EditText) alertDialog.b().findViewById(R.id.password0);
+            EditText editText0 = requireView((EditText) alertDialog.b().findViewById(R.id.password0),
+                    "password0", "pw_setup");
             editText0.setVisibility(View.GONE);
         }
 
         // The field is looked up even when hidden; its watcher only fires if text is typed into
-        // it.
-        currentPasswordInfo = (TextView) alertDialog.b().findViewById(R.id.pwInfo0);
-        currentPasswordField = (EditText) alertDialog.b().findViewById(R.id.password0);
+        // it. Every lookup is checked here so a broken layout fails before the dialog is shown,
+        // not later inside a text watcher.
+        currentPasswordInfo = requireView((TextView) alertDialog.b().findViewById(R.id.pwInfo0),
+                "pwInfo0", "pw_setup");
+        currentPasswordField = requireView((EditText) alertDialog.b().findViewById(R.id.password0),
+                "password0", "pw_setup");
         currentPasswordField.addTextChangedListener(new CurrentPasswordWatcher());
 
         // to enabled this button after the two password fields are equals and not empty
         positiveButton = alertDialog.a(com.a.a.e.POSITIVE);
+        if (positiveButton == null) {
+            throw new IllegalStateException(
+                    "Password setup: the dialog has no OK button to enable once the passwords match");
+        }
 
-        newPasswordInfo = (TextView) alertDialog.b().findViewById(R.id.pwInfo);
-        newPasswordField = (EditText) alertDialog.b().findViewById(R.id.password1);
-        confirmPasswordField = (EditText) alertDialog.b().findViewById(R.id.password2);
+        newPasswordInfo = requireView((TextView) alertDialog.b().findViewById(R.id.pwInfo),
+                "pwInfo", "pw_setup");
+        newPasswordField = requireView((EditText) alertDialog.b().findViewById(R.id.password1),
+                "password1", "pw_setup");
+        confirmPasswordField = requireView((EditText) alertDialog.b().findViewById(R.id.password2),
+                "password2", "pw_setup");
 
         newPasswordField.addTextChangedListener(new NewPasswordWatcher());
         confirmPasswordField.addTextChangedListener(new ConfirmPasswordWatcher());
@@ -121,6 +141,11 @@
      */
     public static void showItems(Context entryContext, ArrayList items) {
         listAdapter = new AppListAdapter(entryContext, R.layout.main_item, items, true);
+        // listAdapter stays assigned even when this fails, as it did before the check existed.
+        if (list == null) {
+            throw new IllegalStateException(
+                    "showItems called before initViews: there is no list to show items in");
+        }
         list.setAdapter(listAdapter);
     }
 
@@ -129,10 +154,27 @@
      * OK is enabled only when both checks pass.
      */
     static void updatePositiveButton() {
+        if (positiveButton == null || currentPasswordOk == null || newPasswordOk == null) {
+            throw new IllegalStateException(
+                    "updatePositiveButton called before showPasswordSetupDialog opened a password dialog");
+        }
         if (currentPasswordOk && newPasswordOk) {
             positiveButton.setEnabled(true);
         } else {
             positiveButton.setEnabled(false);
         }
     }
+
+
+    /**
+     * Returns the looked-up view unchanged, or fails with a message naming the missing id and the
+     * layout it was expected in, instead of a bare NullPointerException further down.
+     */
+    private static <T> T requireView(T view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Password setup: view R.id." + idName
+                    + " not found in " + layoutName);
+        }
+        return view;
+    }
 }
